The email login screen follows every navigation event as it arrives, even when it is already on its way to another screen. Two events close together, such as two links picked at once or a login result landing just after a link, make the second navigation fail with an exception, and registration can open twice. Only the first link picked should count until the user is back on the login screen. A login result that arrives too late to be shown should appear when the user returns, unless the screen has been recreated meanwhile.

Each of the five navigation observers calls `findNavController().navigate` with an action id and checks nothing first. The ids all follow the pattern `action_loginByEmailFragment_to_...`, so the actions probably belong to the email login destination in the navigation graph. Such an action can only be resolved while that destination is the current one. If it is not, `navigate` throws an `IllegalArgumentException`.

The gap exists because the nav controller and the fragment's view do not change at the same moment. `navigate` updates the current destination immediately, while the fragment transaction behind it is normally run a little later. Until it has run, `viewLifecycleOwner` is still started and the observers still receive events. Any event in that window is handled as if the user were still settled on the login screen.

Take the reset password link followed at once by the guest link. Under the present code the first event runs `action_loginByEmailFragment_to_resetPasswordFragment`, and the current destination becomes the reset password screen. The second event then asks that destination for `action_loginByEmailFragment_to_guestDetailsFragment`, which it does not have, and the app crashes. Under the new code the second request finds its action unavailable and is dropped, so the user simply lands on the reset password screen.

The natural check is whether the current destination knows the action, which `currentDestination?.getAction(actionId)` answers. I prefer it to comparing the current destination's id with a fixed id, because it uses the very action that is about to run and needs no second identifier. I also prefer it to catching the `IllegalArgumentException` around `navigate`, since a catch could hide failures with other causes and would not help with registration at all.

Registration needs more because its action leads to an activity, as the name `registrationActivity` says. Opening an activity from the graph leaves the current destination where it is, so the action check still passes for a second event. Two quick registration events today therefore start registration twice, unless its launch mode prevents that. I add a flag, `isOpeningActivity`, which blocks further links until `onResume` clears it.

I want that flag set only when an activity was really opened. After `navigate` returns, `openFromLink` asks again whether the action is available. If it is, the destination has not changed, which means another activity is on its way up, and the flag becomes true. If the destination has changed, the flag stays false and the action check alone protects the screen. Setting the flag after every link would be simpler, but it could get stuck if a destination were ever shown on top without pausing this fragment.

The five events are not all of one kind. Registration, reset password and ordering as a guest are links the user picks, and dropping a second pick is harmless because the user can pick again. Login success and the inactive account are results of a login attempt. The view model sends each of them as a one-shot event, so once the observer has received it, it is probably not delivered again. Dropping it would leave a user who is already logged in looking at the login form.

For this reason results go through `openLoginOutcome`, which keeps a result it cannot show in `deferredOutcome`. Suppose the user submits the form, picks reset password, and the success event arrives before the transaction has run. The present code crashes on `action_loginByEmailFragment_to_loginSucceededFragment`. The new code stores that action id, and when the user comes back, `onResume` calls `showDeferredOutcome` and the success screen opens. An inactive account result is kept together with its `"email"` argument, so that screen receives the same value as it would have received directly.

Results deliberately ignore `isOpeningActivity`. If success arrives just after registration has been opened, the login destination is still current and the navigation works today, beneath the new activity. Holding the result back there would change working behaviour and gain nothing. The flag exists only to stop a second link, so only `openFromLink` reads it.

Only one deferred result is held, and the newest one wins. A result that can be shown at once also clears whatever was waiting. This matters because LiveData can deliver a held event when the view starts, which is before `onResume`. Without the clearing, the fresh result would navigate and the older one would then be looked at in `onResume`, find the login destination gone, and be stored again for some later and confusing moment. If a resume happens while another screen is still on its way in, `openLoginOutcome` stores the result once more, so nothing is lost there.

In `onResume` I place the new work after the visit report, so the report is still sent on every resume, including one that moves straight on to a deferred result. A deferred result can also be a second copy of one already shown, if two login attempts finish almost together. Coming back to the login screen would then lead forward once more. An event that arrives after the view is gone is probably held by its LiveData and replayed on return in the same way, so I accept this.

The deferred result is a plain field, so it is lost if the fragment is recreated, for example by a rotation while reset password is showing. I considered writing it to the saved state, but the window in which a result is deferred at all is very short, and after recreation the user can log in again. The comment on the field states this limit. The two values travel in a small private class, `LoginOutcome`, because the action id and its arguments must never be separated.

One cost needs watching. An action missing from the graph used to fail loudly, whereas now a link would do nothing and a result would wait for ever. That makes tests of the individual actions more valuable than before, and it is still worth checking that all five are declared on the login destination and not higher up in the graph, because `getAction` also looks in parent graphs.

With a `TestNavHostController` on the real graph, a test should first confirm that each event alone reaches its own destination, with the `"source"` and `"email"` arguments intact. It should then send reset password followed by guest and expect to end on reset password without an exception. Two registration events should start one activity, and another registration event after a pause and resume should start it again. Finally, success sent after reset password should leave the destination alone at first, and should open the success screen once the controller is back on the login destination and the fragment resumes.

@@ -5,6 +5,9 @@
  * and kept for analytics. Errors pass from the login view model into the error layout, and
  * dismissing the error calls back into clearErrorState. Analytics reports a form visit on each
  * resume and an error visit whenever the email field becomes invalid.
+ *
+ * Events can still arrive while this screen is being left. A link picked in that time is ignored,
+ * and a login outcome is kept and shown when the screen resumes.
  */
 package com.galtavel.ui.login.email
 
@@ -48,6 +51,16 @@
      */
     private var analyticsSource: AnalyticsSource = AnalyticsSource.NOT_DEFINED
     private lateinit var binding: FragmentLoginByEmailBinding
+    /**
+     * True from the moment a link opens another activity until this screen resumes. The nav
+     * controller's current destination stays the same in that case, so it can't be used instead.
+     */
+    private var isOpeningActivity = false
+    /**
+     * The newest login outcome that arrived after another screen had been opened. It is shown on
+     * the next resume and is lost if the fragment is recreated before that.
+     */
+    private var deferredOutcome: LoginOutcome? = null
 
     // Lifecycle callbacks
     override fun onCreateView(
@@ -76,6 +89,9 @@
                 viewModel.isUserLocalized(),
                 viewModel.getDeliveryType(),
             )
+        // The user is back: links work again, and an outcome that came too late is shown now.
+        isOpeningActivity = false
+        showDeferredOutcome()
     }
 
     // Class methods
@@ -93,31 +109,30 @@
         // Registration always gets AnalyticsSource.LOGIN under the "source" key, not the source
         // screen this fragment received.
         viewModel.navigateToRegistrationEvent.observe(viewLifecycleOwner) {
-            findNavController()
-                .navigate(
-                    R.id.action_loginByEmailFragment_to_registrationActivity,
-                    bundleOf("source" to AnalyticsSource.LOGIN),
-                )
+            openFromLink(
+                R.id.action_loginByEmailFragment_to_registrationActivity,
+                bundleOf("source" to AnalyticsSource.LOGIN),
+            )
         }
         viewModel.loginSuccessEvent.observe(viewLifecycleOwner) {
-            findNavController()
-                .navigate(R.id.action_loginByEmailFragment_to_loginSucceededFragment)
+            openLoginOutcome(
+                LoginOutcome(R.id.action_loginByEmailFragment_to_loginSucceededFragment),
+            )
         }
         viewModel.navigateToResetPasswordEvent.observe(viewLifecycleOwner) {
-            findNavController()
-                .navigate(R.id.action_loginByEmailFragment_to_resetPasswordFragment)
+            openFromLink(R.id.action_loginByEmailFragment_to_resetPasswordFragment)
         }
         viewModel.navigateToOrderAsAGuestEvent.observe(viewLifecycleOwner) {
-            findNavController()
-                .navigate(R.id.action_loginByEmailFragment_to_guestDetailsFragment)
+            openFromLink(R.id.action_loginByEmailFragment_to_guestDetailsFragment)
         }
         // The event's value is passed to the inactive-account screen as its "email" argument.
         viewModel.navigateToInactiveAccountEvent.observe(viewLifecycleOwner) {
-            findNavController()
-                .navigate(
+            openLoginOutcome(
+                LoginOutcome(
                     R.id.action_loginByEmailFragment_to_loginInactiveAccountFragment,
                     bundleOf("email" to it),
-                )
+                ),
+            )
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             screenErrorLayoutViewModel.handleResourceError(it)
@@ -134,6 +149,43 @@
         }
     }
 
+    // Navigation
+    /**
+     * Opens the screen behind a link the user picked. The request is dropped when this screen is
+     * already being left, so only the first of several quick picks counts.
+     */
+    private fun openFromLink(actionId: Int, args: Bundle? = null) {
+        if (isOpeningActivity || !isActionAvailable(actionId)) return
+        findNavController().navigate(actionId, args)
+        // If the action is still available, the destination is unchanged and an activity opens.
+        isOpeningActivity = isActionAvailable(actionId)
+    }
+
+    /**
+     * Shows the result of a login attempt, or keeps it for the next resume when another screen has
+     * been opened already. The event behind it is sent only once, so it must not be dropped.
+     */
+    private fun openLoginOutcome(outcome: LoginOutcome) {
+        if (isActionAvailable(outcome.actionId)) {
+            // A newer outcome replaces one that is still waiting.
+            deferredOutcome = null
+            findNavController().navigate(outcome.actionId, outcome.args)
+        } else {
+            deferredOutcome = outcome
+        }
+    }
+
+    private fun showDeferredOutcome() {
+        // The outcome is stored again if this screen is still not the current destination.
+        deferredOutcome?.let { openLoginOutcome(it) }
+    }
+
+    /**
+     * navigate() throws for an action that the current destination doesn't know.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
     // Protocol conformers
     override fun getErrorScreenState(): Boolean = viewModel.getErrorState() != null
     /**
@@ -142,4 +194,9 @@
     override fun hideErrorScreen() {
         viewModel.clearErrorState()
     }
+
+    /**
+     * The navigation action that shows the result of a login attempt, with its arguments.
+     */
+    private class LoginOutcome(val actionId: Int, val args: Bundle? = null)
 }
